The pendant area in a live room shows or hides only when the pendant itself reports a status. A room screen that needs the space for a while, say for an input panel or a clear-screen mode, has no lasting way to keep the pendant off screen: the next status report makes it visible again. Let the host screen hide the pendant and later bring it back in the state the pendant last asked for, and let it optionally be told when the area appears or disappears. Hosts that use neither must see no difference.

The only thing here that writes the visibility of pendantLayout is onPendantStatus. It maps isGone straight to View.GONE or View.VISIBLE and assigns it. The component keeps no record of what was asked for, and no other party has a say. The pendant decides alone when its area is on screen, and the last report always wins.

That becomes awkward as soon as the room screen wants the space. The host passes the ViewGroup in, so it can set the visibility itself, but that does not last. Suppose it sets the layout to GONE and the pendant then reports isGone = false: the assignment turns the layout back to VISIBLE while the host still needs it hidden. The reverse is wrong too. If the pendant reports isGone = true in the meantime and the host later sets VISIBLE, an area shows that the pendant wanted gone.

The cause is that two independent wishes share one field on the view. The component is the right place to separate them, because it already receives the pendant's reports and holds the layout. I want a host wish that outranks the pendant while it is active, and a memory of the pendant's wish for when the host lets go. So I add setPendantHidden, backed by a hiddenByHost flag and a visibilityToRestore value.

I consider storing the pendant's last isGone and computing the visibility from both flags each time. That needs an answer for the period before any report has arrived, when the layout has whatever visibility the host's layout gave it. Guessing VISIBLE could reveal an area that starts out hidden. Reading layout.visibility at the moment of hiding avoids the guess: what was there comes back, including INVISIBLE, unless a report has replaced it since.

While the host is hiding, onPendantStatus writes its result to visibilityToRestore and leaves the view alone. Otherwise it applies the visibility at once, as it does today. Take a visible layout, a host hide, then isGone = false. Under the present lines the layout ends VISIBLE in spite of the host. Under the new ones it stays GONE, and showing it again gives VISIBLE. With isGone = true in the middle instead, showing it again leaves it GONE, which is what the pendant asked for.

Repeated calls need care. If a second setPendantHidden(true) read the visibility again, it would record the GONE that the first call set, and the pendant would not return until it next reported isGone = false. So a call that does not change hiddenByHost returns early. The same check makes setPendantHidden(false) harmless when nothing is hidden. The flag is a plain switch and not a counter, so two features that hide at the same time have to agree between themselves; I state that in the comment on the method and do not build a registry of reasons for it.

The second half is telling the host. A screen that arranges other views around the pendant needs to know when the area comes and goes, and at present onPendantStatus passes nothing on. I add an optional onVisibilityChanged callback as the last constructor parameter, with null as its default. RoomLiveStreamFragment builds this component and calls createPendantView and the four lifecycle methods, so its construction has to keep compiling, and a trailing default parameter allows that.

Both paths go through one helper, applyVisibility, which compares the layout before and after and calls back only if being visible really changed. A repeated isGone = false on a visible layout therefore says nothing, and neither does hiding a layout that is already GONE. Going from INVISIBLE to GONE is also silent, since the area was not on screen either way. The callback runs after the view and the flag have been updated, so a host that calls setPendantHidden from inside it acts on current state.

pendantLayout may be null, and a status change is ignored then. I keep that: the helper returns early, and setPendantHidden does nothing without a layout, so hiddenByHost never becomes true with no view behind it. Hiding also does not touch the pendant view. The lifecycle calls such as onResume and onDestroy are still forwarded as they are, and the pendant can go on reporting while it is off screen, which is exactly what keeps the restored state right. The wish belongs to the component and not to one pendant, so it also holds when createPendantView is called during a hide.

One limit remains. If the host writes to the layout's visibility directly during a hide, that value is lost when the pendant is shown again, because the remembered one is applied. I think that is acceptable, since the new method exists to replace such direct writes. The header comment describes the callbacks as toggling the layout's visibility, which is no longer the full story, so it needs a sentence about the host's part.

A test should pin down a few sequences: hide, report isGone = false, still GONE, show, VISIBLE; hide, report isGone = true, show, still GONE; hide twice, then show once, back to the first visibility; and hide and show before any report, with a layout that starts INVISIBLE. For the callback it should check one call per real change and none for repeats. It should also cover a component built with three arguments, where each report must set the layout exactly as it does now.

@@ -3,7 +3,8 @@
  * as its callback. Lifecycle calls are forwarded to that view, and all of them do nothing until
  * createPendantView has produced one. The callbacks open a half-screen web dialog through
  * LiveRoomDialogManager, or a full-screen web page through RouterUtils, and toggle pendantLayout's
- * visibility.
+ * visibility. The host can keep pendantLayout hidden through setPendantHidden. Status changes that
+ * arrive meanwhile are remembered and take effect once the host shows the pendant again.
  */
 package com.tencent.bbg.roomlive
 
@@ -23,7 +24,9 @@
 class RoomPendantComponent(
   private val context: Context?,
   private val fragmentManager: FragmentManager,
-  private val pendantLayout: ViewGroup?
+  private val pendantLayout: ViewGroup?,
+  // Told true when pendantLayout becomes visible through this component, false when it stops being so.
+  private val onVisibilityChanged: ((Boolean) -> Unit)? = null
 ) {
 
   companion object {
@@ -32,6 +35,12 @@
 
   //挂件
   private var pendantView: PendantViewServiceInterface.IPendantView? = null
+
+  // True while the host keeps the pendant off screen, whatever the pendant itself reports.
+  private var hiddenByHost = false
+
+  // What pendantLayout gets once the host stops hiding it. Only meaningful while hiddenByHost is true.
+  private var visibilityToRestore = View.VISIBLE
 
   /**
    * pendantView stays null if the session offers no PendantViewServiceInterface. A second call
@@ -43,6 +52,27 @@
     pendantView = roomSession
       .getService(PendantViewServiceInterface::class.java)
       ?.createPendantView(1, container, pendantAction)
+  }
+
+  /**
+   * Hides pendantLayout until the host calls this again with false. It then gets the visibility
+   * the pendant last reported, or the one it had before if nothing was reported meanwhile.
+   *
+   * This is a switch, not a counter: one call with false ends the hiding, however many calls with
+   * true came before. It holds across createPendantView and does not pause the pendant view.
+   */
+  fun setPendantHidden(hidden: Boolean) {
+    // Hiding twice must not record our own GONE as the visibility to restore.
+    if (pendantLayout == null || hidden == hiddenByHost) {
+      return
+    }
+    hiddenByHost = hidden
+    if (hidden) {
+      visibilityToRestore = pendantLayout.visibility
+      applyVisibility(View.GONE)
+    } else {
+      applyVisibility(visibilityToRestore)
+    }
   }
 
   fun onResume() {
@@ -59,6 +89,19 @@
 
   fun onDestroy() {
     pendantView?.onDestroy()
+  }
+
+  /**
+   * Calls onVisibilityChanged only if the layout really appears or disappears.
+   */
+  private fun applyVisibility(visibility: Int) {
+    val layout = pendantLayout ?: return
+    val wasVisible = layout.visibility == View.VISIBLE
+    val isVisible = visibility == View.VISIBLE
+    layout.visibility = visibility
+    if (isVisible != wasVisible) {
+      onVisibilityChanged?.invoke(isVisible)
+    }
   }
 
   /**
@@ -93,7 +136,13 @@
 
     override fun onPendantStatus(isGone: Boolean) {
       // With a null pendantLayout the status change is ignored.
-      pendantLayout?.visibility = if (isGone) View.GONE else View.VISIBLE
+      val visibility = if (isGone) View.GONE else View.VISIBLE
+      if (hiddenByHost) {
+        // Kept for the moment the host shows the pendant again.
+        visibilityToRestore = visibility
+      } else {
+        applyVisibility(visibility)
+      }
     }
 
     override fun openPendantDialog(param: Bundle?) {
